The SEGY import always reads traces in fixed blocks of 2000, both when it scans coordinates to fit the line and when it imports. The block size sets how much memory each read buffer takes and how often progress is reported. Users with very long traces or little memory cannot shrink it, and fast machines cannot enlarge it. Add an optional "TracesPerRead" parameter for this block size. When it is absent, behaviour must stay exactly as today. Values that are not usable must be rejected with a clear message before any output is written.

Today both `scanSegyFile` and `importSegyFile` declare a local `int ensembleTraceCount = 2000;` right after `long startTrace = 0;`. That count drives everything that follows in each loop. It sets the buffer size through `bytesPerTrace * ensembleTraceCount`, the `stopTrace` of each block, and the step `startTrace += ensembleTraceCount`. The number is duplicated in two places and nothing lets a caller change it, even though the action already reads all its other settings from `parameters`.

I want one instance field named `ensembleTraceCount`, with a default of 2000 held in a constant, and a reader method that fills the field from the parameter tree. The field gets the same name as the locals it replaces. So in both loops I only delete the local declarations, and every existing use of `ensembleTraceCount` then resolves to the field. That keeps the loop bodies unchanged and removes the risk of the two passes drifting apart. This matters because the scan pass feeds `gridTransform.addPoint` and the import pass relies on the fitted line. Both must see every trace, and only a shared block size makes their block boundaries match.

The file already reads parameters through `string_exists` and `string_get`. Typed getters are not used anywhere here, so I follow that pattern and parse the text myself with `Integer.parseInt` after trimming it. A missing key is not an error. The reader sets the default and returns true, the same way `readDictionaryFile` accepts its preset without complaint. The key has to be a literal the user can type. I expose it as a public constant `TRACES_PER_READ_KEY` with the value "TracesPerRead", so callers that build a `ParameterTree` can refer to it.

Validation has three parts. Text that does not parse gives a "not a whole number" message. Values below 1 are rejected, because 0 would make `startTrace += ensembleTraceCount` never advance and the while loop would spin forever. A negative value would produce a negative `stopTrace` and a negative buffer size. The third part is the buffer itself. `ByteBuffer_Shared.buffer(0, byteCount)` takes an `int`, and `bytesPerTrace * ensembleTraceCount` is computed in `int` arithmetic. A large enough count would wrap silently. So the reader loops over `segyFiles` and computes `(long) segy.bytesPerTrace() * count`. It rejects the value, naming the file, if the product exceeds `Integer.MAX_VALUE`.

That last check needs the list of accepted files. So in `execute` the new reader must run after `readSegyFiles()` and before `readSubDirectory()` and `checkOutputDirectory()`. Then a bad value fails before `confirmSubDirectoryExists` creates the output directory. A rejected parameter leaves nothing behind on disk, which matches how the other readers fail early.

Failures follow the file's convention. The method sets `errorMessage`, sets `failed = true` and returns false. Unexpected exceptions go to `ExceptionMonitor.add` inside the same try/catch shape the other `read...` methods use. I keep the messages as plain literals. The existing messages sit in the `STRINGS` table, and I will not add entries to it or depend on what any entry holds.

One alternative is to derive the block size from a byte budget, for example a parameter in megabytes divided by `bytesPerTrace`. That would adapt to each file. But the two loops are written in traces, the progress bookkeeping counts traces, and the existing `Integer.MAX_VALUE` guard inside the loops is phrased in traces. A trace count is the smallest, most direct knob. I also considered allowing a different count for scan and import, and rejected it for the alignment reason above.

I deliberately skip the overflow check when the parameter is absent. The default of 2000 behaves exactly as it does today, with no new failure paths for existing projects. I also leave the project parameter file alone. Block size is a reading detail, and it does not change what ends up in the trace table or the header tables. Recording it would only add a key that nothing reads back.

Here is a concrete case. A file has 5000 traces and 6240 bytes per trace, which is a 240-byte header plus 1500 four-byte samples. Today, and with the parameter absent, each buffer is 6240 × 2000 = 12,480,000 bytes. The reads cover traces 0–1999, 2000–3999 and 4000–4999. `setPercentDone` is called three times for that file. With "TracesPerRead" set to 500, the buffer drops to 3,120,000 bytes. The file is read in ten blocks, and progress updates ten times. The fitted line and the imported headers stay the same, because both passes still visit every trace once.

Now the failing cases. Setting "TracesPerRead" to 400000 for the same file gives 6240 × 400000 = 2,496,000,000. That exceeds 2,147,483,647, so the import stops with the too-large message naming that file. Without the check, the `int` product would wrap to a negative size. Setting it to "0" or "-5" gives the "at least 1" message. Setting it to "2k" or "" gives the "not a whole number" message. In all three cases `failed` is true and no output directory has been created.

`ensembleTraceCount` is also used in `stopTrace = startTrace + ensembleTraceCount - 1`. With the lower bound of 1 that always gives `stopTrace >= startTrace`. The `Math.min` clamp against `traceCount() - 1` still handles the last partial block. So `longTraceCount` stays between 1 and the block size, and the in-loop guard keeps its meaning. Because the field is protected, subclasses can still preset it. But the reader overwrites it with the default when the key is absent, so behaviour stays predictable from the parameters alone.

Tests should cover several things. A run with no key must read in blocks of 2000 and produce the same tables as before. A small value such as 1 or 7 must give identical primary and secondary header tables and the same `appendedTraceCount` as the default. That proves block boundaries do not change results, including a final partial block. Non-numeric, zero, negative and overflowing values must each leave `failed` set, produce the matching message, and create no output directory.

@@ -63,6 +63,11 @@
     protected int minLine = Integer.MAX_VALUE;
     protected int fileSequence = 999;
 
+    // Optional parameter giving how many SEGY traces are read in one block.
+    public static final String TRACES_PER_READ_KEY = "TracesPerRead";
+    protected static final int DEFAULT_TRACES_PER_READ = 2000;
+    protected int ensembleTraceCount = DEFAULT_TRACES_PER_READ;
+
     protected long defaultLimit = 999;
 
     double binSize = 20;
@@ -247,30 +252,43 @@
         }
     }
 
-    protected boolean checkOutputDirectory() {
-        try {
-            if (!parameters.string_exists(STRINGS[11])) {
-                errorMessage = STRINGS[13];
-                failed = true;
-                return false;
-            }
-
-            sourceDirectory = parameters.string_get(STRINGS[47]);
-
-            if (!Tools_FileSystem.exists_path(sourceDirectory)) {
-                errorMessage = STRINGS[23];
-                failed = true;
-                return false;
-            }
-
-            outputDirectory = sourceDirectory + "" + subDirectoryName;
-
-            if (Tools_FileSystem.exists_path(outputDirectory)) {
-                errorMessage = STRINGS[90];
-                failed = true;
-                return false;
-            }
-
+    protected boolean readTracesPerRead() {
+        try {
+            if (!parameters.string_exists(TRACES_PER_READ_KEY)) {
+                ensembleTraceCount = DEFAULT_TRACES_PER_READ;
+                return true;
+            }
+
+            String value = parameters.string_get(TRACES_PER_READ_KEY).trim();
+            int count;
+
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException error) {
+                errorMessage = "Traces per read is not a whole number: " + value;
+                failed = true;
+                return false;
+            }
+
+            if (count < 1) {
+                errorMessage = "Traces per read must be at least 1: " + value;
+                failed = true;
+                return false;
+            }
+
+            // The read buffer is sized with an int, so one block of traces must fit in it.
+            for (Segy segy : segyFiles) {
+                long blockBytes = (long) segy.bytesPerTrace() * count;
+
+                if (blockBytes > Integer.MAX_VALUE) {
+                    errorMessage = "Traces per read is too large for " + segy.fileName()
+                            + ": " + value;
+                    failed = true;
+                    return false;
+                }
+            }
+
+            ensembleTraceCount = count;
             return true;
         } catch (Exception error) {
             ExceptionMonitor.add(error);
@@ -280,6 +298,39 @@
         }
     }
 
+    protected boolean checkOutputDirectory() {
+        try {
+            if (!parameters.string_exists(STRINGS[11])) {
+                errorMessage = STRINGS[13];
+                failed = true;
+                return false;
+            }
+
+            sourceDirectory = parameters.string_get(STRINGS[47]);
+
+            if (!Tools_FileSystem.exists_path(sourceDirectory)) {
+                errorMessage = STRINGS[23];
+                failed = true;
+                return false;
+            }
+
+            outputDirectory = sourceDirectory + "" + subDirectoryName;
+
+            if (Tools_FileSystem.exists_path(outputDirectory)) {
+                errorMessage = STRINGS[90];
+                failed = true;
+                return false;
+            }
+
+            return true;
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+            errorMessage = error.getMessage();
+            failed = true;
+            return false;
+        }
+    }
+
     protected boolean readDictionaryFile() {
         try {
             if (presetSegyDictionary != null) {
@@ -354,6 +405,10 @@
             }
 
             if (!readSegyFiles()) {
+                return false;
+            }
+
+            if (!readTracesPerRead()) {
                 return false;
             }
 
@@ -592,7 +647,6 @@
             ensemble.dictionary().addEntry(STRINGS[1], STRINGS[51], DataType.Int);
 
             long startTrace = 0;
-            int ensembleTraceCount = 2000;
 
             int bytesPerTrace = segyFile.bytesPerTrace();
             int byteCount = bytesPerTrace * ensembleTraceCount;
@@ -764,7 +818,6 @@
             segyDictionary.prepareSeismicHeaderDictionary(ensemble.dictionary());
 
             long startTrace = 0;
-            int ensembleTraceCount = 2000;
 
             int bytesPerTrace = segyFile.bytesPerTrace();
             int byteCount = bytesPerTrace * ensembleTraceCount;
